The Yanbi balance screen only loads the balance in onResume and offers no way to try again. If the first request fails, or the server answers with a code other than "200", a toast appears briefly and the balance keeps whatever text the layout started with. That looks like a real balance. Getting a fresh value means leaving the screen and coming back.

The screen should show that the balance is loading. Once a value has appeared, it should stay visible. If no value could be loaded, the screen should say so. Tapping the balance should reload it, and this should also work as a retry.

Right now the balance request is made in exactly one place: onResume calls sendRequest. sendRequest builds the token and userType query, sets the cache expiry to 0 and sends a GET. The only time the view changes is in onSuccess, when the code is "200" and the parsed Blance has a data map with a non-empty score_balance. Then tv_balance gets that value. Every other outcome touches only toasts or the log. A non-"200" code toasts the error field from data. A JSONException prints a stack trace. A network failure toasts the exception message or the fallback text. In all of these, tv_balance keeps its current text. On a first load that is the layout's initial text, which probably reads like a number.

This means a failed first request is easy to miss. The toast disappears, and what remains looks like a valid balance. There is also no way to retry from the screen. The title bar links to the detail list, tv_sure opens recharge, and tv_balance has no click handling. The user has to leave and come back to trigger onResume again.

The feature has two parts. The balance text should report its own state until a real value has arrived. Tapping the balance should send the request again. The tap is both a manual refresh and a retry, so it needs no separate button or layout change. tv_balance already has an id, R.id.tv_balance, that the shared listener can switch on. Routing it through the existing listener keeps the screen's one-switch dispatch pattern. initDatas already attaches that listener to tv_sure, so tv_balance gets it there too.

I need to track two things. The first is whether a request is in flight. Rapid taps, or a tap that arrives just as onResume fires, should not queue several identical GETs whose callbacks overwrite each other in an arbitrary order. The second is whether a balance has ever been shown. That decides whether a failure may replace the text. Before any success, the text should say "加载中..." while loading and "加载失败，点击重试" after a failure. After a success, a later failed reload should leave the last good value in place, because the toast already reports the error. Blanking a balance the user just saw would be worse than keeping it. Two boolean fields cover this: requesting and balanceShown.

A possible shortcut is to always write the loading text at the start of sendRequest. That would make the balance flicker to "加载中..." on every resume, including the common case of coming back from YanbiRechargeActivity with a good value already on screen. So the loading text is written only while balanceShown is false.

onSuccess needs one detail. Marking failure only in the else branch and in the catch is not enough. A "200" response with a null data, a null map, or an empty score_balance string also ends without updating the view. With only those two checks, the text would stay at "加载中..." forever. I will use a local flag, updated, that starts false and becomes true only next to tv_balance.setText(blance). After the try/catch, a single check calls the retry-hint helper if nothing was updated. That covers the non-"200" branch, a JSONException anywhere (including inside the else branch when data has no error field), and the missing-map case, all in one spot. requesting is cleared in onSuccess right after the result is read, before any parsing, so a parse problem cannot leave the screen refusing every later tap.

onFailure clears requesting and calls the same helper before its existing toast logic. The toast text and the e-versus-s choice stay exactly as they are. The helper only writes the hint while balanceShown is false, so a failed reload after a success changes nothing visible except the toast, which is what happens today.

Two examples. First, suppose the first request fails with a network error. Today the user sees a toast with the exception message, and tv_balance keeps its layout text. With the change, the text becomes "加载中..." as the request starts, then "加载失败，点击重试" with the same toast. A tap sets it back to "加载中..." and sends the GET again. Second, suppose a "200" response carries a map whose score_balance is 120. Both today and with the change, tv_balance reads "120". The difference is that balanceShown becomes true. If the next resume then gets a non-"200" code, today's behaviour and the new behaviour match: a toast with the error, and "120" stays.

One edge case is a resume while a tapped request is still running. The guard skips the second send. That is fine because the running request will update the view anyway. Another is a callback arriving after the activity has finished. The present code already calls setText on tv_balance in that situation, and I am not changing that. Because requesting is reset at the top of both callbacks, no path leaves it stuck at true, as long as xUtils calls one of the two callbacks. That is probably always the case.

Several comments become false and need fixing. The file header says initDatas attaches the listener only to the recharge button and says nothing about tapping the balance. The listener's Javadoc lists only three targets. The sendRequest Javadoc says each resume reaches the server, but it now also runs on a tap, and at most one request runs at a time. The comment inside onSuccess says parse failures leave the previous tv_balance text in place, which is no longer true before the first success. The "Unlike the wallet screen … not kept in a field" note stays true: only a flag is stored, never the value.

Callers are unaffected. MyFragment still starts the activity by class, and the wallet test still opens it by class. No public or protected signature changes, and the request URL, parameters and response handling for the "200" path stay the same. A test should check four things. After a failed first load, tv_balance shows the retry hint. A click on R.id.tv_balance sends a new request while showing "加载中...". A second click during an open request sends nothing. A failure after a success leaves the earlier value on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the score_balance value from the same balance endpoint the wallet screen uses, with links
  * to a detail screen and a recharge screen. initEvents looks up the views and sets up the title
- * bar, and initDatas then attaches the listener to the recharge button. onResume fetches the
- * balance, so the value refreshes whenever the screen becomes visible again, for example after
- * returning from YanbiRechargeActivity.
+ * bar, and initDatas then attaches the listener to the recharge button and the balance. onResume
+ * fetches the balance, so the value refreshes whenever the screen becomes visible again, for
+ * example after returning from YanbiRechargeActivity. Tapping the balance reloads it as well.
+ * Until a value has loaded, the balance shows a loading text, and a failed load leaves a hint that
+ * a tap retries.
  */
 package com.norvania.yanruyubiz.activity.train;
 
@@ -38,6 +40,10 @@
 
     private Blance.DataBean.MapBean mapbean;
     private TextView tv_balance;
+    // True while a findBalance request is in flight, so taps on the balance do not stack requests.
+    private boolean requesting = false;
+    // True once a balance has been shown; a failed reload then keeps that value instead of the hint.
+    private boolean balanceShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +88,14 @@
     @Override
     protected void initDatas() {
         tv_sure.setOnClickListener(listener);
-    }
-
-
-    /**
-     * Handles the back area, the right title (which opens MyYanbiDetailActivity) and the recharge
-     * button, dispatching on view id.
+        // Tapping the balance reloads it, which also serves as a retry after a failed request.
+        tv_balance.setOnClickListener(listener);
+    }
+
+
+    /**
+     * Handles the back area, the right title (which opens MyYanbiDetailActivity), the recharge
+     * button and the balance (which reloads it), dispatching on view id.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -104,6 +112,9 @@
                 case R.id.tv_sure:
                     gotoActivity(MyYanbiActivity.this, YanbiRechargeActivity.class);
                     break;
+                case R.id.tv_balance:
+                    sendRequest();
+                    break;
             }
 
 
@@ -113,9 +124,17 @@
 
     /**
      * Builds the same request as the wallet screen: token and userType query parameters, with a
-     * cache expiry of 0 so each resume reaches the server.
+     * cache expiry of 0 so each resume or tap reaches the server. Only one request runs at a time;
+     * a call made while one is in flight is skipped, since that request will update the view.
      */
     private void sendRequest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (!balanceShown) {
+            tv_balance.setText("加载中...");
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
         params.addQueryStringParameter("userType", app.getType());
@@ -125,14 +144,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                requesting = false;
+                boolean updated = false;
                 try {
 
 
                     JSONObject obj = new JSONObject(result);
                     String code = obj.getString("code");
                     // Only code "200" is parsed into Blance. Otherwise the "error" field inside
-                    // "data" is shown as a toast. Parse failures are only logged, which leaves the
-                    // previous tv_balance text in place.
+                    // "data" is shown as a toast. Parse failures are only logged. Whenever no value
+                    // is shown, the retry hint replaces the loading text, unless an earlier load
+                    // succeeded, in which case that value stays.
                     if ("200".equals(code)) {
                         blances = JsonUtil.fromJson(result, Blance.class);
                         if (blances != null && blances.getData() != null) {
@@ -143,6 +165,8 @@
                                 String blance = String.valueOf(mapbean.getScore_balance());
                                 if (blance != null && blance.length() > 0) {
                                     tv_balance.setText(blance);
+                                    balanceShown = true;
+                                    updated = true;
                                 }
                             }
 
@@ -159,12 +183,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!updated) {
+                    showRetryHint();
+                }
 
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                requesting = false;
+                showRetryHint();
                 // Shows the exception message when there is one, otherwise the fallback text s.
                 if (e != null) {
                     showShortToast(e.getMessage());
@@ -174,4 +203,14 @@
             }
         });
     }
+
+    /**
+     * Before any balance has been shown, replaces the loading text with a hint that tapping the
+     * balance retries. After a successful load, a failed reload keeps the last value on screen.
+     */
+    private void showRetryHint() {
+        if (!balanceShown) {
+            tv_balance.setText("加载失败，点击重试");
+        }
+    }
 }
